Callers and tests that capture this class's output can only tell which group printed a line by hard-coding the two literals themselves. They should be able to get each group's label text from the class without printing anything, so those checks keep matching the printers.

Today the two label texts exist only as arguments to System.out.println. The fifteen unnumbered ...Name methods all print "Byqufp63801", and printLabel01 to printLabel19 all print "Eoafpu86560". A caller that redirects System.out to learn which group ran has nothing to compare against except its own copy of those strings. If the strings here ever change, those copies go stale without any warning.

I want two no-argument public static methods, nameGroupLabel and numberedGroupLabel. Each returns its group's literal and prints nothing. The code suggests another route: a shared constant used by all 34 bodies. That means touching every printer, and the printName comment deliberately notes that no constant is shared. A public static final String would also be inlined into callers when they compile, so a later change here would not reach them until they were rebuilt. A method call always returns the current text. The accessors hold their own copy of each literal and call nothing, so "no method calls another" and "no fields" stay true. The header comment has to change, though. It claims every call prints, and it must say that anyone changing a group's text has to update the accessor as well. The class Javadoc's "each unnumbered method writes" would also wrongly cover the new accessors, so I am narrowing it to the ...Name methods.

No existing method changes signature or output, so current callers see exactly what they see now. A test should capture System.out around each of the fifteen ...Name methods and check that the text equals nameGroupLabel() followed by System.lineSeparator(). It should do the same for all nineteen numbered methods with numberedGroupLabel(). It should also check that the two labels differ and that calling either accessor leaves the captured output empty.

Take printLabel07(null) as an example. Today it writes "Eoafpu86560" and then the line separator, and the caller can only match that against a hard-coded string. With the accessors, the captured line with its separator stripped equals numberedGroupLabel(), which returns "Eoafpu86560". The same line does not equal nameGroupLabel(), which returns "Byqufp63801".

@@ -1,14 +1,17 @@
 /*
- * Each call prints one of two fixed literals to System.out. The 15 unnumbered ...Name methods
- * share one literal, and printLabel01 to printLabel19 share a different one. There are no fields
+ * Each print call prints one of two fixed literals to System.out. The 15 unnumbered ...Name methods
+ * share one literal, and printLabel01 to printLabel19 share a different one. nameGroupLabel and
+ * numberedGroupLabel return those two literals without printing, so a caller can tell which group
+ * produced a captured line. Each accessor repeats its literal, so changing a group's text means
+ * changing it there as well. There are no fields
  * and no method calls another, so calls may come in any order or be repeated, and a null argument
  * is never touched.
  */
 package cn.talrolor.make.tehuk63938;
 
 /**
- * Each unnumbered method writes the same fixed line to System.out and ignores args. Fifteen
- * calls, one per unnumbered method, produce fifteen identical lines.
+ * Each unnumbered ...Name method writes the same fixed line to System.out and ignores args.
+ * Fifteen calls, one per ...Name method, produce fifteen identical lines.
  */
 public class LabelPrinter{
 
@@ -128,4 +131,17 @@
 	public static void printLabel19(String[] args){
 		 	System.out.println("Eoafpu86560");
 		 }
+	/**
+	 * Returns the literal every ...Name method prints, without the line separator. Prints nothing.
+	 */
+	public static String nameGroupLabel(){
+		 	return "Byqufp63801";
+		 }
+	/**
+	 * Returns the literal printLabel01 to printLabel19 print, without the line separator. Prints
+	 * nothing.
+	 */
+	public static String numberedGroupLabel(){
+		 	return "Eoafpu86560";
+		 }
 	}
